The three trip description builders each carry their own copy of the template-filling code: reading the template and filling in the elevation, energy, bars and CO2 figures. The hire-cycle builder also repeats the coloured count block twice, once for free bikes and once for empty slots. Any change to the template or its placeholders has to be made in three places, and the colour logic in two. The copies can drift apart, and the duplicated code hides the few real differences between the builders. I want one shared way of filling the template and of rendering a station count line. Every trip and saved-trip description must stay exactly as it reads today.

Each of the three description builders in initTripCategories does nearly the same work. It reads R.string.trip_description_template and substitutes ${elevation} with an integer height figure. It calls getKiloJoules, derives a calorie figure by dividing by 4.184 and truncating, and derives a bars figure by integer division by 216. It takes the CO2 value from the TotalCO2Emission generic attribute, defaulting to "0". The CycleOnPT builder and the ITTripView builder do this identically. The only difference between them is which view type they accept through instanceof. The hire-cycle builder differs in two ways. It computes elevation as destination height minus origin height. It also appends free-vehicle and empty-slot lines for the origin of the last cycle leg before converting newlines.

So the real variation is small: the view type, the elevation figure, and whether station lines are appended. Everything else is copied. The copies have already started to differ cosmetically. One builder writes "" + elev and another writes elev + "", and blank lines sit in different places. This is harmless today. The problem is that changing a placeholder means editing three blocks and hoping none is missed. If a missed copy left a raw ${...} in one category's description, nothing would point to it.

Inside the hire-cycle builder the free-vehicle and empty-slot blocks are also duplicated. Each checks containsKey on the start Odv's attributes, then checks the same key again inside the branch before Integer.parseInt. It picks one of three font colours by the same bands: 0 red, up to 2 amber, otherwise green. Then it appends the count and an I18n label. The two blocks differ only in the attribute name and the label key.

I plan to pull the template work into one private method on the activity. It takes the trip and the already-computed elevation value and returns the filled string, with newlines not yet converted. Leaving the conversion to the caller matters for the hire-cycle case. There the station lines are appended first and the newline-to-<br> replacement runs last. The existing comment on that ordering stays accurate. For the other two builders, doing the CO2 substitution and the newline replacement in two steps gives the same string as the current chained call. Neither substitution can produce or consume the other's pattern.

The elevation stays computed in each builder, because that is exactly where they legitimately differ. The ElevationData construction and fillFromAttributes call remain in place. The truncating cast for total climb and the comment about 12.9 m showing as 12 stay in the CycleOnPT builder. The net-height computation and its comment stay in the hire-cycle builder. The helper just receives an int. I considered having the helper build the ElevationData itself with a flag choosing total climb or net difference. A boolean that switches the meaning of a displayed number is harder to read at the call site than the one line that computes it.

For the station lines I plan a second private helper. It takes the description so far, the station Odv, the attribute name and the I18n label key. When the attribute is absent it returns the description untouched. Otherwise it parses the value and appends the coloured line. The redundant inner containsKey check disappears, because the early return already covers it. The hire-cycle builder then calls this helper twice, FreeVehicles first and EmptySlots second, with the same label keys as today. The output order stays the same.

I also considered collapsing the CycleOnPT and ITTripView builders into one object that accepts either view type. I am not doing that. itTripIndiv is an inherited field that showMyTripsListPanel hands to the saved-trips overlay, and the category wiring assigns each builder separately. If ITTripView is probably a subclass of TripView, a merged builder would also change which views the CycleOnPT builder acts on. Keeping three thin builders that each check their own view type and call shared code removes the duplication without touching that wiring.

A shared abstract builder class was another option. The builder type comes from the library and is probably an interface the anonymous classes implement directly. A base class would still need a hook for the view type, one for the elevation and one for the extra lines. Two private methods on the activity are less machinery for the same result, and the anonymous classes can call them just as they already call getKiloJoules and getString.

Some behaviour is deliberately preserved and not quietly "fixed". Integer.parseInt still throws if a station reports a non-numeric count, as the existing comment says the value must parse. The CO2 value is still passed as a regex replacement string. The last cycle leg still wins when there are several. The energy estimate still uses only first and last individual-transport legs. None of these is what this work is about, and changing them would change visible output.

Take a concrete example. A CycleOnPT trip has a first leg of 1500 and a last leg of 500, both individual transport with a mot other than 99. getKiloJoules gives 210. The calorie figure is (int)(210 / 4.184), which is 50, and bars is 210 / 216, which is 0. With no TotalCO2Emission attribute, CO2 is "0". The current code produces the template with 50, 0 and 0 in those slots and newlines turned into <br>. The new path calls the helper with the truncated climb, gets the same substituted string back and converts newlines afterwards. The text is identical.

For a hire-cycle trip with origin height 20 and destination height 45, the elevation slot shows 25, as it does now. Suppose the cycle leg's origin reports FreeVehicles "2" and EmptySlots "0". Today the description gets "<br/><font color=#ffbc2c>2 " plus the free-vehicles label and "</font>". Then it gets "<br/><font color=#ff0000>0 " plus the empty-slots label and "</font>", before newline conversion. The helper appends exactly the same two fragments in the same order. A station reporting only EmptySlots gets only that line, as before.

Beyond initTripCategories and the two new private methods, only the comments need care. The CycleOnPT builder's comment currently spells out all the substitutions. I plan to shorten it and move the detailed description, including the 210 kJ example, onto the shared helper where the arithmetic now lives. The colour-band description moves onto the station helper. The hire-cycle header comment still holds as written. Nothing outside the activity calls these builders by anything but the existing field, so callers such as the startup screen and the tests keep compiling unchanged.

A test should pin down the exact description strings for the three categories. One case is a trip with known leg distances and no CO2 attribute, checking the 50 and 0 figures. Another is a trip with a TotalCO2Emission value. A third is a hire-cycle trip whose origin station has both counts, only one, or neither, checking colours and order. Counts of 0, 2 and 3 cover each colour band. A downhill hire-cycle trip should show a negative elevation.

@@ -136,10 +136,8 @@
     protected ArrayList<TripCategoryMetaData> initTripCategories() {
         ArrayList<TripCategoryMetaData> categories = new ArrayList<TripCategoryMetaData>();
 
-        // Description builder for CycleOnPT trips. It fills ${elevation} with total climb and
-        // ${cal} with kJ/4.184, truncated. It fills ${bars} with kJ/216 by integer division and
-        // ${co2} with the TotalCO2Emission attribute, or "0" when that is absent. It then turns
-        // newlines into <br>. Example: 210 kJ gives cal 50 and bars 0.
+        // Description builder for CycleOnPT trips. It fills the shared template with the total
+        // climb as ${elevation} and then turns newlines into <br>.
         TripView.TripViewIndivilualizationBuilder tripIndiv = new TripView.TripViewIndivilualizationBuilder() {
 
             @Override
@@ -154,22 +152,10 @@
 
                     ElevationData elevData = new ElevationData();
                     elevData.fillFromAttributes(trip.getGenericAttributes());
-                    String desc = getString(R.string.trip_description_template);
                     // The cast truncates, so 12.9 m of climb shows as 12.
                     int elev = (int) elevData.getTotalUpwardMeters();
-                    desc = desc.replaceAll("\\$\\{elevation\\}", "" + elev);
-                    int kJ = getKiloJoules(trip);
-                    int cal = (int) (kJ / 4.184);
-                    desc = desc.replaceAll("\\$\\{cal\\}", "" + cal);
-
-                    desc = desc.replaceAll("\\$\\{bars\\}", "" + (kJ / 216));
-                    String co2 = "0";
-                    if (trip.getGenericAttributes().containsKey("TotalCO2Emission")) {
-                        co2 = trip.getGenericAttributes().get("TotalCO2Emission");
-                    }
-
-                    desc = desc.replaceAll("\\$\\{co2\\}", co2).replaceAll("\n", "<br>");
-                    tv.setDescription(desc);
+                    String desc = fillTripDescriptionTemplate(trip, elev);
+                    tv.setDescription(desc.replaceAll("\n", "<br>"));
                 }
             }
         };
@@ -190,19 +176,9 @@
 
                     ElevationData elevData = new ElevationData();
                     elevData.fillFromAttributes(trip.getGenericAttributes());
-                    String desc = getString(R.string.trip_description_template);
                     int elev = (int) elevData.getTotalUpwardMeters();
-                    desc = desc.replaceAll("\\$\\{elevation\\}", "" + elev);
-                    int kJ = getKiloJoules(trip);
-                    int cal = (int) (kJ / 4.184);
-                    desc = desc.replaceAll("\\$\\{cal\\}", "" + cal);
-                    desc = desc.replaceAll("\\$\\{bars\\}", "" + (kJ / 216));
-                    String co2 = "0";
-                    if (trip.getGenericAttributes().containsKey("TotalCO2Emission")) {
-                        co2 = trip.getGenericAttributes().get("TotalCO2Emission");
-                    }
-                    desc = desc.replaceAll("\\$\\{co2\\}", co2).replaceAll("\n", "<br>");
-                    tv.setDescription(desc);
+                    String desc = fillTripDescriptionTemplate(trip, elev);
+                    tv.setDescription(desc.replaceAll("\n", "<br>"));
                 }
             }
         };
@@ -224,20 +200,10 @@
 
                     ElevationData elevData = new ElevationData();
                     elevData.fillFromAttributes(trip.getGenericAttributes());
-                    String desc = getString(R.string.trip_description_template);
                     // Net height difference: origin 20 m and destination 45 m gives 25, and a
                     // downhill trip gives a negative number.
                     int elev = (int) (elevData.getDestHeightMeter() - elevData.getOrigHeightMeter());
-                    desc = desc.replaceAll("\\$\\{elevation\\}", elev + "");
-                    int kJ = getKiloJoules(trip);
-                    int cal = (int) (kJ / 4.184);
-                    desc = desc.replaceAll("\\$\\{cal\\}", cal + "");
-                    desc = desc.replaceAll("\\$\\{bars\\}", "" + (kJ / 216));
-                    String co2 = "0";
-                    if (trip.getGenericAttributes().containsKey("TotalCO2Emission")) {
-                        co2 = trip.getGenericAttributes().get("TotalCO2Emission");
-                    }
-                    desc = desc.replaceAll("\\$\\{co2\\}", co2);
+                    String desc = fillTripDescriptionTemplate(trip, elev);
 
                     // add Free Vehicles & Empty Slots information
                     PartialTrip cyclePT = null;
@@ -250,34 +216,10 @@
                     }
                     if (cyclePT != null) {
                         Odv start = cyclePT.getOrigin();
-                        // A count is shown only when the station reports it, and the value must
-                        // parse as an integer. Colour bands: 0 is red, 1 or 2 amber, 3 or more
-                        // green.
-                        if (start.getAttributes().containsKey("FreeVehicles")) {
-                            int freeVehicles = 0;
-                            if (start.getAttributes().containsKey("FreeVehicles"))
-                                freeVehicles = Integer.parseInt(start.getAttributes().get("FreeVehicles"));
-                            if (freeVehicles == 0)
-                                desc += "<br/><font color=#ff0000>";
-                            else if (freeVehicles <= 2)
-                                desc += "<br/><font color=#ffbc2c>";
-                            else
-                                desc += "<br/><font color=#00b64e>";
-                            desc += freeVehicles + " " + I18n.get("JCDecaux-Dublin.FreeVehicles") + "</font>";
-                        }
-                        // Empty docking slots use the same colour bands as free bikes.
-                        if (start.getAttributes().containsKey("EmptySlots")) {
-                            int emptySlots = 0;
-                            if (start.getAttributes().containsKey("EmptySlots"))
-                                emptySlots = Integer.parseInt(start.getAttributes().get("EmptySlots"));
-                            if (emptySlots == 0)
-                                desc += "<br/><font color=#ff0000>";
-                            else if (emptySlots <= 2)
-                                desc += "<br/><font color=#ffbc2c>";
-                            else
-                                desc += "<br/><font color=#00b64e>";
-                            desc += emptySlots + " " + I18n.get("JCDecaux-Dublin.EmptySlots") + "</font>";
-                        }
+                        // Free bikes come first, then empty docking slots; each line appears only
+                        // when the station reports it.
+                        desc = appendStationCount(desc, start, "FreeVehicles", "JCDecaux-Dublin.FreeVehicles");
+                        desc = appendStationCount(desc, start, "EmptySlots", "JCDecaux-Dublin.EmptySlots");
                     }
 
                     // Newline conversion runs after the station lines are appended; those lines
@@ -353,6 +295,45 @@
         return (int) (dist / 1000.0f * 105.0f);
     }
 
+    /**
+     * Fills the trip description template that all three description builders share. ${elevation}
+     * gets the given figure, ${cal} kJ/4.184 truncated, ${bars} kJ/216 by integer division and
+     * ${co2} the TotalCO2Emission attribute, or "0" when that is absent. Example: 210 kJ gives cal
+     * 50 and bars 0. Newlines are left in place so a caller can append further lines before it
+     * turns them into <br>.
+     */
+    private String fillTripDescriptionTemplate(Trip trip, int elev) {
+        String desc = getString(R.string.trip_description_template);
+        desc = desc.replaceAll("\\$\\{elevation\\}", "" + elev);
+        int kJ = getKiloJoules(trip);
+        int cal = (int) (kJ / 4.184);
+        desc = desc.replaceAll("\\$\\{cal\\}", "" + cal);
+        desc = desc.replaceAll("\\$\\{bars\\}", "" + (kJ / 216));
+        String co2 = "0";
+        if (trip.getGenericAttributes().containsKey("TotalCO2Emission")) {
+            co2 = trip.getGenericAttributes().get("TotalCO2Emission");
+        }
+        return desc.replaceAll("\\$\\{co2\\}", co2);
+    }
+
+    /**
+     * Appends one coloured count line for a station attribute, or returns desc unchanged when the
+     * station does not report it. The value must parse as an integer. Colour bands: 0 is red,
+     * 1 or 2 amber, 3 or more green.
+     */
+    private String appendStationCount(String desc, Odv station, String attribute, String labelKey) {
+        if (!station.getAttributes().containsKey(attribute))
+            return desc;
+        int count = Integer.parseInt(station.getAttributes().get(attribute));
+        if (count == 0)
+            desc += "<br/><font color=#ff0000>";
+        else if (count <= 2)
+            desc += "<br/><font color=#ffbc2c>";
+        else
+            desc += "<br/><font color=#00b64e>";
+        return desc + count + " " + I18n.get(labelKey) + "</font>";
+    }
+
 
     protected void onAppInitialized() {
         super.onAppInitialized();
